The password change test stops at the local session: it checks that the session holds the new password's hash once the screen closes. A change that updated the session but never took effect for logging in would still pass. The test should also show that afterwards the login screen refuses the old password and accepts the new one, since that is what a user relies on.

The success case for changing a password fills in 123456, 654321 and 654321, waits until the screen is finishing, and then compares UserSession's password with Hashes.md5("654321"). Both signals come from the app's side. The screen closing says that it took the reply as a success, and the session hash says that it stored the new value locally. Neither says that the account itself now answers to 654321, and that is the promise behind the button.

Take carol, whose password is 123456 before the change. Suppose the screen sent the wrong field and the account kept 123456 while the session moved on to the hash of 654321. Under the present lines the wait ends, the comparison holds and the test passes. With the extra checks, a login as carol with 123456 would be accepted, the refusal text would never appear, and the wait named "old password refused" would fail. In the correct case that login shows 用户名或密码错误 and leaves its screen open, and a second login with 654321 closes its screen.

I want to go through the login screen rather than post to the API the way the registration helper does. I would have to guess the login call's path and reply, whereas the screen is the route a user takes, and it also covers the hashing agreeing between the two screens. Reading the stored password out of the backend would tie the test to how it is kept. A small helper that opens a fresh LoginActivity, types the name and password, ticks the agreement and presses login serves both attempts. A fresh screen each time means that the agreement tick always starts from the same state and that nothing left from the refusal can influence the second attempt.

Order and tips need care. The old password goes first, because a successful login would refill the session and blur what the refusal shows. Tips probably queue behind one another, and the change screen may leave one as it closes, so I let tips time out before the first login and again before the second. The session is still carol's when the login screen opens. I expect the screen not to care, but that is the assumption to check if the first wait fails. I make no claim about what a refused login does to an existing session, since that is a separate question.

What the test should pin down is the pair: 123456 refused with its screen not finishing, and 654321 accepted with its screen finishing. Checking only the new password would miss a backend that accepts both, and checking only the old one would miss an account that is locked out altogether. The session hash check stays as it is, because it guards the local half. Asserting the hash again after the second login would prove little, as it already has that value, so I check only that the session's name is carol and let the closing screen stand for the accepted login.

@@ -123,6 +123,17 @@
         TestSupport.waitFor("password changed") { screen.isFinishing }
         // The session takes the hash of the new password, not the typed text.
         assertEquals(Hashes.md5("654321"), UserSession.getInstance().user.password)
+        // The session is only the app's own copy, so the account itself is tried as well: the old
+        // password must no longer log in. Any tip of the closed screen has to go first.
+        letTipsTimeOut()
+        val refused = submitLogin("carol", "123456")
+        TestSupport.waitFor("old password refused") { tips(refused).contains("用户名或密码错误") }
+        assertFalse(refused.isFinishing)
+        // The new password must log in; the login screen closes itself once it has.
+        letTipsTimeOut()
+        val accepted = submitLogin("carol", "654321")
+        TestSupport.waitFor("new password accepted") { accepted.isFinishing }
+        assertEquals("carol", UserSession.getInstance().user.username)
     }
 
     @Test
@@ -282,6 +293,20 @@
     }
 
     /**
+     * Opens a fresh login screen, fills it in, ticks the agreement and presses login. It returns
+     * without waiting for the reply, so the caller decides whether to wait for a tip or for the
+     * screen to close.
+     */
+    private fun submitLogin(username: String, password: String): LoginActivity {
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        screen.findViewById<EditText>(R.id.et_account)!!.setText(username)
+        screen.findViewById<EditText>(R.id.et_password)!!.setText(password)
+        screen.findViewById<View>(R.id.agreeLayout)!!.performClick()
+        screen.findViewById<View>(R.id.login)!!.performClick()
+        return screen
+    }
+
+    /**
      * Called twice on the same screen within one test, which is why the click has to wait out the
      * guard.
      */
